On the login screen, the only way to submit the account and password is to tap the login button. Pressing the keyboard's done/enter key on the password field does nothing. Users should be able to finish typing the password and log in straight from the keyboard, with the same empty-field checks.

Today `setClickListen` wires only click listeners: the login button, the back arrow, register and forgot-password. Nothing listens to the password `EditText` for an editor action. When the user presses done on the soft keyboard, or enter on a hardware keyboard, the keyboard simply closes and no request is made. The user then has to find and tap `btnLogIn`. The login path itself lives in `onClick` under the `btnLogIn` case. That case picks `login_type` from `flag`, checks both trimmed fields for emptiness, and calls `reuqestUserLogin` with the MD5 of the trimmed password.

I want the keyboard action to take exactly that path, not a second copy of it. The code suggests two routes: pull the case body into its own method, or have the editor listener trigger the button. I choose `pageViewaList.btnLogIn.performClick()`. It reaches `onClick` with the button as the view, so `login_type`, the empty check and its toast, and the hashing all stay in one place. It does not, however, respect the button's enabled state if that is ever toggled.

The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice on down and up. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. `EditorInfo` is written fully qualified, which avoids a new import. `TextView` and `KeyEvent` are already imported. The layout probably gives the password field the default single-line done action, but that still has to be checked. I also update the comment in the `btnLogIn` case, because that case now has a second entry point.

For example, with the name "13800000000" and the password "  abc  ", pressing done today does nothing. With the listener, it runs the same code as a tap and sends the MD5 of "abc". With the name "13800000000" and a password of "   ", pressing done shows "用户名与密码不能为空" and sends no request, just as a tap does. A test should check that done on the password field leads to the same request as a tap on the button. It should also check that an action other than done, such as a key-up enter event, is left unhandled.

@@ -119,6 +119,20 @@
 		pageViewaList.imgtopback.setOnClickListener(this);
 		pageViewaList.btnRegister.setOnClickListener(this);		
 		pageViewaList.txtForgetPass.setOnClickListener(this);
+		// Done on the keyboard (or a hardware enter press) on the password field logs in the
+		// same way as tapping the login button.
+		pageViewaList.editLogInPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					pageViewaList.btnLogIn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -142,6 +156,7 @@
 				startActivityRight(HomeNewActivity.class, intent, true);			
 				backPage();
 				break;
+			// Reached by tapping the login button or by the done action on the password field.
 			case com.mireno.earth.R.id.btnLogIn:
 				if(flag){
 					login_type = 1;
